The picture upload screen always opens with an empty description box. It already reads a description extra when it starts, but nothing ever sets that extra and the value it reads is never used. A caller that already has text for the picture has no way to hand it over, so the user has to type it again. Callers should be able to optionally supply a starting description that appears in the box, ready to edit, with the character counter matching it. Every existing way of opening the screen must keep working exactly as it does today.

Today initData reads four extras. Three of them come from start: "pic_group_index", "eid" and "pic_title". The fourth, "pic_desc", goes into the picDesc field, but start never puts that key and nothing reads the field afterwards. initView always sets the counter to "0/" followed by the max_length_ugc_pic_desc integer and leaves the EditText empty. The plumbing for a preset description is half there: the read exists, the write and the display do not. That is the gap I want to close.

On the sending side I add a second start that takes a picDesc argument. The existing four-argument start becomes a one-line call to it with null. Known callers, including the tests, pass four arguments and must get the same intent they get today, so the new start only puts "pic_desc" when the text is non-empty. With null the intent carries the same three extras as before. I reuse the key initData already reads rather than inventing a new one, so initData itself needs no logic change, only its comment. I considered making callers put the extra themselves, but start exists to keep the keys in one place, and its own comment says the keys must match initData.

On the display side, initView is the right place because it already sets up the counter and the radio button from fields that initData filled. I read the max length once into a local and build the initial "0/max" string from it as before. If picDesc is non-empty, I set it into mUgcPicDescEditText, move the cursor to its end with setSelection, and set the counter to its length over the max. I set the counter explicitly instead of relying on the TextWatcher. initView's own comment notes that initListener may or may not have run by then, so the watcher may not be attached yet. Setting it both ways gives the same string, because the watcher also builds s.length() + "/" + max.

The one real edge case is a description longer than the limit. The counter is the only sign of that limit I can rely on. The EditText probably carries a maxLength in the layout as well, but that still has to be checked, and setText applies an input filter's length cut only if such a filter is set. So I cut picDesc to maxLength characters before setting it. That keeps the counter from ever showing more than the maximum and keeps setSelection inside the text. The cut is by char count, the same unit the watcher's s.length() counts, so the two stay consistent. A cut through a surrogate pair is possible in theory, but Chinese text of the kind this screen takes is in the basic plane.

Submit needs nothing new. It already reads mUgcPicDescEditText at click time, so a prefilled and possibly edited description flows into presenter.publish the same way typed text does. The picDesc field stays what it is, a starting value; it is not the value that gets submitted.

For an example, take start(host, 0, 1001L, title, "环境不错"). Today there is no such call, and even a hand-built intent with "pic_desc" set would show an empty box and "0/max". With the change, the box shows the four characters with the cursor after them and the counter reads "4/max". For start(host, 0, 1L, "外观") both today and after the change, the intent has no "pic_desc", picDesc is null, the box is empty and the counter reads "0/max".

The class header comment says start passes the group index, company id and title, so I extend it to mention the optional description. Otherwise it would misdescribe the screen. The comment in initData about missing extras gets a note that picDesc is null unless the five-argument start supplied it.

A test should pin three things. The four-argument start still produces an intent without "pic_desc" and with the same group index, eid and title. The five-argument start with non-empty text carries it under "pic_desc", while an empty string carries nothing. And on a started activity, the EditText holds the text and the counter matches its length, including the case where the supplied text is longer than the maximum and gets cut.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture, tag it with one of four picture groups, add a description, and
  * publish it for the company named by the start intent. start passes the group index, company id
- * and title as extras. initData reads them and attaches a UgcPublishPresenterImpl, initView uses
- * them to set the title and pre-check the matching tag, and loadData opens the picker after a
+ * and title as extras, and optionally a starting description. initData reads them and attaches a
+ * UgcPublishPresenterImpl, initView uses them to set the title, pre-check the matching tag and
+ * pre-fill the description box, and loadData opens the picker after a
  * short delay. The picker result sets picPath, the radio group keeps picGroupIndex in step, and
  * submit sends both to the presenter; onPublished then opens the result screen or shows the error.
  * An EventBus message of type 6 closes the screen.
@@ -91,10 +92,22 @@
      * The extra keys set here must match those read in initData.
      */
     public static void start(Activity activity, int picGroupIndex, long entId,String picTitle) {
+        start(activity, picGroupIndex, entId, picTitle, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also pre-fills the description box with picDesc; a null
+     * or empty picDesc puts no extra and leaves the box empty. The extra keys set here must match
+     * those read in initData.
+     */
+    public static void start(Activity activity, int picGroupIndex, long entId, String picTitle, String picDesc) {
         Intent intent = new Intent(activity, UgcPicUploadActivity.class);
         intent.putExtra("pic_group_index", picGroupIndex);
         intent.putExtra("eid", entId);
         intent.putExtra("pic_title", picTitle);
+        if (!TextUtils.isEmpty(picDesc)) {
+            intent.putExtra("pic_desc", picDesc);
+        }
         activity.startActivity(intent);
     }
 
@@ -181,7 +194,7 @@
         presenter = new UgcPublishPresenterImpl();
         presenter.attachView(this);
         // When the extras are missing, the group defaults to 0 and entId to 0, and entId 0 blocks
-        // submitting.
+        // submitting. picDesc is null unless the five-argument start supplied a description.
         picGroupIndex = getIntent().getIntExtra("pic_group_index",0);
         entId = getIntent().getLongExtra("eid",0);
         picDesc = getIntent().getStringExtra("pic_desc");
@@ -192,8 +205,17 @@
     public void initView() {
         // Depends on initData having already filled picTitle and picGroupIndex.
         setTitle(new String[]{picTitle});
-        String countStr = "0/" + getResources().getInteger(R.integer.max_length_ugc_pic_desc);
+        int maxLength = getResources().getInteger(R.integer.max_length_ugc_pic_desc);
+        String countStr = "0/" + maxLength;
         mTextCntTextView.setText(countStr);
+        if (!TextUtils.isEmpty(picDesc)) {
+            // Cut to the limit the counter shows, so a long starting description never exceeds it.
+            String initialDesc = picDesc.length() > maxLength ? picDesc.substring(0, maxLength) : picDesc;
+            mUgcPicDescEditText.setText(initialDesc);
+            mUgcPicDescEditText.setSelection(initialDesc.length());
+            // Set directly as well, since the text watcher may not be attached yet.
+            mTextCntTextView.setText(initialDesc.length() + "/" + maxLength);
+        }
         // setChecked also fires the radio listener if initListener has already run, which sets
         // picGroupIndex to the same value.
         RadioButton radioButton = (RadioButton) mTagRadioGroup.getChildAt(getTagPosition(picGroupIndex));
